Settings2.hashCode does not give a stable value for the same object. The seed taken from count and size, and whether required contributes at all, depend on the parity of the static counters that every getter and comparison updates. So two equal instances, or one instance hashed twice with other calls in between, can get different hash codes. That breaks the equals/hashCode contract and makes Settings2 unusable as a key in hash-based collections. The hash should depend only on the nine fields and keep the documented 31-multiplier polynomial. The counters should keep advancing as they do today.

The method starts by reading the shared counter into `state` and building `rawSum`, which the comments describe as `nextState + 0x3f`. Its remainder modulo 128 becomes `computed` and is stored in `lastState`. So far that is only counter bookkeeping. The trouble starts right after. The parity of `rawSum` picks one of two completely different ways to seed `result` from `count` and `size`.

The even branch is the one the comments document. It computes `scaled = count * 31`, adds `size` through the and/xor identity, and multiplies by 31, giving `(count*31 + size)*31`. The odd branch does something unrelated. It combines `count` with `0xffffffcb` and `~0x34`, which works out to `count - 0x35`. It then adds `size` the same roundabout way and shifts the sum right unsigned by 113. Java masks a shift distance to five bits, so that is a shift by 17. Take count = 2 and size = 3. The even branch gives 65*31 = 2015. The odd branch gives 2 - 53 + 3 = -48, and -48 >>> 17 is 32767. The same fields produce two unrelated seeds.

Which branch runs depends only on `nextState` at the moment of the call. `nextState` is static and changes in most getters, on most `equals` paths and in every `hashCode`. So the seed really changes from call to call. If I hash an instance, call `getLabel` on anything, and hash the same instance again, the two results can differ.

The `required` contribution has the same flaw. `requiredBit` starts at 0 and becomes 1 only when `step` is odd. `step` is `-2 - ~computed` after `computed += 6`, which is `computed + 5`. Its parity is fixed by `rawSum`, so `required == true` adds 1 only when the even seed was used. In the odd case it adds 0, just as `required == false` would. So beyond the unstable seed, the hash on the odd path cannot tell the two values of `required` apart.

Together these break the rule that equal objects have equal hash codes. Two `Settings2` instances with the same nine fields compare equal in `equals` whenever it returns normally. Their hash codes still differ whenever the counter parity differs between the two calls. A `HashMap` or `HashSet` keyed on `Settings2` then misses entries it holds, or stores duplicates. The trailing comment also qualifies its formula with "When the else branch seeded result", which admits the problem without fixing it.

The fix is for the hashed value to depend only on the fields. The counters should keep being read and written exactly as now. The `rawSum`/`computed` computation stays, because `computed` feeds `nextState` and `lastState` further down and that flow should not change. The enabled branch updates, the required branch updates and the final `controlVar`/`finalState` step all stay, including the `throw null` on an even `finalState`. Only the value that ends up in `hash` changes.

For the seed, I drop the parity test and always use the polynomial seed. I declare `scaled`, `sizeVal`, `both` and `result` directly in the method body instead of inside the else block. These names do not clash with any later locals. The later `either`, `doubled` and `negated` are different names, and the inner blocks declare only `shared`, `distinct`, `carry`, `step` and `next`. So the method still compiles without renames. `rawSum` is still used for `computed`, so nothing becomes dead.

I could instead keep the branch and make the odd side compute the same thing. That would just duplicate the formula under a condition that no longer means anything, which is strictly worse. I could also try to make the counter always land on the even branch. That would change what the shared counters hold after `hashCode`, which other methods read. It would also still tie correctness of the hash to counter arithmetic. Separating the two concerns is the safer choice.

For `required`, I follow the pattern `enabledBit` already uses. `requiredBit` is 1 in the `required` branch and 0 in the other, assigned in each branch rather than tested against `step`. The state updates in both branches stay as they are: `computed += 6`, `nextState = next`, the `lastState` update in the true branch, and the `nextState` update in the false branch. `step` is still computed because it feeds `next`.

With both changes, count = 2, size = 3, enabled true gives 2015, then 2016*31 = 62496 from the existing `afterEnabled` step, on every call. The comment there already states these values, so it stays correct. With required true, the next stage always adds 1. Before, it added 1 only on the even path. So for one instance whose counter parity flips between two calls, the old code could give two unrelated numbers. The new code gives the same number both times.

Several comments change. The note on `rawSum` says its parity "chooses which branch seeds result", which will no longer be true. It should say that the parity only matters for the counters. The comment on the seed moves with the code and loses its branch framing. The `requiredBit` comment ("raised to 1 only when step is odd") becomes false and has to describe the new rule. The closing formula comment should state the polynomial without the "When the else branch" condition.

A caller will notice that `hashCode` now returns the documented polynomial every time. It no longer sometimes returns a value derived from the `>>> 113` seed or ignores `required`. Any code that stored hash values from before may see different numbers on the odd path. Hash codes are not a stored format, though, and nothing should rely on the inconsistent values. Exceptions stay as they were. The null dereferences on reference fields of a default-constructed instance and the final trap are both unaffected.

A test should build two separate `Settings2` instances with identical arguments. It should hash them with getter calls in between, chosen so that the counter parity differs, and assert that the hashes match. It should also check the concrete seed contribution, for example that count = 2, size = 3, enabled true, required true gives the expected polynomial value for fixed reference fields. It should check that flipping only `required` changes the hash. Since the final trap can still throw depending on counter state, the test probably has to retry calls or drive the counters to a known parity first. That is worth checking while writing it.

@@ -437,7 +437,8 @@
      */
     @Override
     public int hashCode() {
-        // rawSum is nextState + 0x3f, and its parity chooses which branch seeds result.
+        // rawSum is nextState + 0x3f. It only feeds the shared counters; the hash value must not
+        // depend on its parity, or equal objects could hash differently between calls.
         int state = nextState;
         int firstCheck = state ^ 0x3f;
         int shiftStage = -(-((state & 0x3f) << 1));
@@ -446,24 +447,15 @@
 
         lastState = computed;
 
-        int result;
         int enabledBit;
 
-        if (rawSum % 2 != 0) {
-            int countVal = count;
-            int stage1 = (countVal ^ 0xffffffcb) + ((countVal & ~0x34) << 1);
-            int sizeVal = -(-size);
-            int both = stage1 & sizeVal;
-            int either = -(-(sizeVal ^ stage1 | both));
-            result = (both & either) + (either | both) >>> 113;
-        } else {
-            // Standard 31-multiplier polynomial. The and/xor sum below is scaled + size, so result
-            // = (count*31 + size)*31; for example, count=2 and size=3 give 65*31 = 2015.
-            int scaled = count * 31;
-            int sizeVal = size;
-            int both = scaled & sizeVal;
-            result = (((scaled | sizeVal) & ~both) + (both << 1)) * 31;
-        }
+        // Standard 31-multiplier polynomial, seeded the same way whatever the counters hold. The
+        // and/xor sum below is scaled + size, so result = (count*31 + size)*31; for example,
+        // count=2 and size=3 give 65*31 = 2015.
+        int scaled = count * 31;
+        int sizeVal = size;
+        int both = scaled & sizeVal;
+        int result = (((scaled | sizeVal) & ~both) + (both << 1)) * 31;
 
         // enabledBit is 1 for true and 0 for false, and it is added next.
         if (enabled) {
@@ -486,19 +478,19 @@
         // enabledBit)*31. Starting from 2015 with enabled true, that is 2016*31 = 62496.
         int afterEnabled = ((doubled ^ negated) + ((negated & doubled) << 1)) * 31;
 
-        int requiredBit = 0;
-        // requiredBit starts at 0 and is raised to 1 only when step is odd.
+        // requiredBit is 1 for true and 0 for false, like enabledBit; step only feeds the
+        // counters.
+        int requiredBit;
         if (required) {
             computed += 6;
             int step = -2 - ~computed;
             int next = step % 128;
             nextState = next;
-            if (step % 2 != 0) {
-                requiredBit = 1;
-            }
+            requiredBit = 1;
             lastState = ((next ^ 0x32) + ((next & 0x32) << 1) - 1) % 128;
         } else {
             nextState = (((computed | 0x1e) << 1) - (computed ^ 0x1e) - 1) % 128;
+            requiredBit = 0;
         }
 
         // The left part is 2*(a | r) and the right part is a ^ r, so the difference is
@@ -545,8 +537,8 @@
             throw null;
         }
 
-        // When the else branch seeded result, hash is (((((((count*31 + size)*31 + enabledBit)*31
-        // + requiredBit)*31 + entries)*31 + title)*31 + headers)*31 + label)*31 + name. Each
+        // hash is always (((((((count*31 + size)*31 + enabledBit)*31 + requiredBit)*31 + entries)
+        // *31 + title)*31 + headers)*31 + label)*31 + name, independent of the counters. Each
         // reference field contributes its hashCode, and int overflow wraps silently.
         return hash;
     }
